Party search results can end up showing rows that do not belong to the current search. The reply callback reads the shared paging fields when the reply arrives, not as they stood when the request went out. A reply to an older keyword, or to a load-more that a refresh has overtaken, can therefore replace or extend the grid, stop the spinner early, or wrongly show the empty view. A load-more can also ask for page 2 of a new keyword before page 1 has arrived. Each reply should only affect the grid when it answers the latest request, and be handled by the page it actually asked for.

Today the fragment keeps all of its paging state in shared fields: `WHICHPUSH`, `index`, `isNext` and `str`. `initData` builds a request from `index` and `str` and hands it a fresh `SearchPartyCallBack`, which is built with no arguments. When the reply comes back, `onError` and `onResponse` decide what to do by looking at `WHICHPUSH` and `index` as they are at that moment. The class comment even points this out as the way it differs from the group list. As long as only one request is ever in flight this works. Nothing in the fragment prevents a second one, though.

There are two ordinary ways to get overlapping requests. The first is that `search` can be called again while the previous search is still loading, for example when the user changes the keyword quickly. The second is that the swipe refresh listener can fire while a load-more is in flight. It then sets `WHICHPUSH = true` and `index = 1` under the older request.

Take the second case with values. The grid holds pages 1 and 2 and a load-more for page 3 is running, so `index` is 3 and `WHICHPUSH` is false. The user pulls to refresh, which makes `index` 1 and `WHICHPUSH` true. If page 3 now fails, the current `onError` sees `WHICHPUSH` true and shows `noNetWork`. It never restores `index`, and it has already turned off the refresh spinner while the refresh request is still pending. If page 3 succeeds instead, `onResponse` takes the first-page branch, clears `mDataBeans`, calls `setNewData` with the page 3 rows and sets `isNext` from page 3. The refresh reply then replaces the grid again, but only if it arrives later. If it arrived first, the grid ends up showing page 3 as if it were the top of the list.

The keyword case behaves the same way. A search for "a" is running when `search("b")` is called. Whichever reply arrives last wins, so the grid can show results for "a" while `str` holds "b". The next load-more then fetches page 2 of "b" and appends it under those rows.

There is a related ordering gap. `isNext` is left over from the previous keyword when a new search starts. `onLoadMoreRequested` fires after a 100 ms delay. If it fires while the new first page is still pending and the old `isNext` was true, it sets `WHICHPUSH` false and `index` 2 and asks for page 2 of the new keyword before page 1 has arrived. Once `WHICHPUSH` is false, the page 1 reply would be appended rather than replacing the grid.

The cure is to tie each reply to the request that produced it. I give the callback a constructor that takes three values: a request number, whether this is a first page, and the page number. `initData` passes the values it just used. A new `requestSeq` field is bumped on every request. A reply whose number differs from the current `requestSeq` has been replaced by a later search, refresh or load-more, and both `onError` and `onResponse` return at once for it. They leave the spinner, the footer and the empty view alone, because the newer request's own reply will settle them. Inside the callback, every use of `WHICHPUSH` becomes the captured `firstPage`. A failed load-more sets `index = page - 1` instead of `index--`, so the retry asks for the same page even if `index` moved meanwhile.

I considered simpler alternatives. One is to keep the shared fields and skip a new request while one is in flight. That would block a legitimate new search behind a slow old one, which is the opposite of what the user wants. Another is to compare the reply's keyword against `str`. That would not catch a refresh overtaking a load-more for the same keyword. A monotonic sequence number handles both cases with one integer comparison, and it does not depend on what the server echoes back.

For the load-more that fires during a pending first page, I add a `firstPagePending` flag. `initData` sets it to `WHICHPUSH`, so it is true exactly when the latest request is a first page. The captured first-page callback clears it, in `onError` and at the top of `onResponse`. It is cleared there even for an empty body, so a blank reply cannot leave paging blocked forever. The delayed runnable in `onLoadMoreRequested` checks the flag first and simply returns. The adapter's load-more round then stays open. A first-page reply with a body ends in `loadMoreComplete()` anyway, so that closes it. I chose not to call `loadMoreComplete()` from the runnable, because completing while the footer is still on screen would probably make the adapter ask again right away and poll every 100 ms until page 1 lands.

A failed first page needs one more thing. If it leaves `isNext` at its old value, the next load-more would fetch page 2 of the keyword that just failed and append it to the previous keyword's rows. So the first-page error path now sets `isNext = false`. It also calls `loadMoreComplete()` to close any round that was left open while waiting. With `isNext` false, a following load-more ends at the end footer, and pull-to-refresh is the way to retry. The existing behaviour that the empty view is shown and the rows stay is unchanged. The comment in `onError` is rewritten to match, because it currently says the branch follows `WHICHPUSH` at arrival time.

Replaying the examples under the new lines gives clean results. In the refresh-over-load-more case, the page 3 callback was built with `seq` 5, and the refresh bumped `requestSeq` to 6. Whether page 3 fails or succeeds, its reply is dropped. The spinner keeps turning until the refresh reply arrives, and that reply replaces the grid with page 1. In the keyword case, the reply for "a" carries an older number and is ignored, so only results for "b" are ever shown. If the user scrolls during the new search, the runnable sees `firstPagePending` and does not send a page 2 request.

A few edge cases stay as they are. A reply with an empty body still only stops the spinner and never calls `loadMoreComplete()`. That behaviour is unchanged apart from clearing the pending flag. Only one load-more can be in flight at a time, because the adapter does not request again while loading. So two later-page callbacks never race each other, and the sequence check only ever drops replies that a first page has overtaken. Because the callback is an inner class, it reads `requestSeq` directly, on the thread that delivers replies. The OkHttp wrapper probably delivers them on the main thread, as the existing direct view updates already assume.

Several comments have to change along with the code. The class header no longer describes a callback that reads the shared fields on arrival, and it mentions the dropped replies and the paused load-more. The `WHICHPUSH` comment now describes the latest request's mode rather than "the next reply". The comment above the `postDelayed` call mentions the wait for a pending first page. The refresh listener and `search` keep their current code, because `initData` now does the bookkeeping for both.

A test should pin down several things with a stubbed HTTP layer. First, call `search("a")` and then `search("b")`, and deliver "b" before "a". The grid must hold only the "b" rows. Second, start a load-more for page 3, trigger refresh, then deliver a page 3 failure followed by a page 1 success. `noNetWork` must stay hidden, the spinner must stay on until page 1 arrives, and `index` must end at 1. Third, fire `onLoadMoreRequested` during a pending first page and check that no request goes out. Fourth, fail a later page and check that the retry requests the same `pageIndex`. Fifth, fail a first page and check that the following load-more shows the end footer instead of fetching.

@@ -1,10 +1,11 @@
 /*
  * Shows party search results in a two-column paged grid. It pages the same way as the group list:
  * search or refresh fetches page 1 with WHICHPUSH set, and load-more raises index and fetches with
- * WHICHPUSH cleared. Unlike the group list, the callback is an inner class that reads the shared
- * fields when the reply arrives, not the values they had when the request was sent. A failed first
- * page shows the empty view, and an empty first page clears the grid. Tapping an item does
- * nothing.
+ * WHICHPUSH cleared. The callback is an inner class that remembers the page and mode its request
+ * was sent with. A reply to a request that a later search, refresh or load-more has replaced is
+ * dropped, and a load-more that fires while a first page is still pending waits for it. A failed
+ * first page shows the empty view and stops paging, and an empty first page clears the grid.
+ * Tapping an item does nothing.
  */
 package com.example.android.dope.fragment;
 
@@ -66,8 +67,8 @@
     private SearchPartyData mSearchPartyData;
     private List<SearchPartyData.DataBean> mDataBeans;
     /**
-     * True while the next reply is a first page that replaces the grid. False once load-more has
-     * asked for a later page.
+     * True when the latest request asks for a first page that replaces the grid. False once
+     * load-more has asked for a later page. Replies use the value their own request was sent with.
      */
     private boolean WHICHPUSH = true;
     private int index = 1;
@@ -80,6 +81,16 @@
      * Keyword sent as keywords. search sets it and refresh reuses it.
      */
     private String str;
+    /**
+     * Number of the latest request sent. A reply whose callback carries another number answers a
+     * request that a later search, refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a first page is requested until its reply or failure arrives. While it
+     * is set, load-more does not ask for a later page.
+     */
+    private boolean firstPagePending;
 
     /**
      * method name：onCreateView
@@ -139,6 +150,9 @@
     }
 
     private void initData() {
+        // Every request gets a new number, so only the reply to the latest one is applied.
+        requestSeq++;
+        firstPagePending = WHICHPUSH;
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(index));
         map.put("pageSize", "10");
@@ -147,28 +161,71 @@
                 .url("https://api.circle-app.example/social/social-rest/search-party")
                 .params(map)
                 .build()
-                .execute(new SearchPartyCallBack());
+                .execute(new SearchPartyCallBack(requestSeq, WHICHPUSH, index));
     }
 
     private class SearchPartyCallBack extends StringCallback {
+        /**
+         * Value of requestSeq when this request was sent.
+         */
+        private final int seq;
+        /**
+         * Whether this request asked for a first page that replaces the grid.
+         */
+        private final boolean firstPage;
+        /**
+         * Page number this request asked for.
+         */
+        private final int page;
+
+        SearchPartyCallBack(int seq, boolean firstPage, int page) {
+            this.seq = seq;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+
+        /**
+         * A reply is current only if no search, refresh or load-more has been sent after it.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrent()) {
+                // A later request has replaced this one. Its own reply stops the spinner and
+                // updates the grid.
+                return;
+            }
             swipeRefresh.setRefreshing(false);
-            // The branch follows WHICHPUSH as it stands when the error arrives. For example, if
-            // loading page 3 fails, index returns to 2 and the footer shows failure, so a retry
-            // asks for page 3 again. If a first page fails, the empty view is shown and the rows
-            // stay.
-            if (!WHICHPUSH) {
-                index--;
+            // The branch follows the page this request asked for. For example, if loading page 3
+            // fails, index returns to 2 and the footer shows failure, so a retry asks for page 3
+            // again. If a first page fails, the empty view is shown, the rows stay and paging
+            // stops, so no later page of this keyword is appended to the rows of another one.
+            if (!firstPage) {
+                index = page - 1;
                 mSearchPartyAdapter.loadMoreFail();
             } else {
+                firstPagePending = false;
+                isNext = false;
+                // Closes a load-more round left open while the first page was pending.
+                mSearchPartyAdapter.loadMoreComplete();
                 noNetWork.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (!isCurrent()) {
+                // A later request has replaced this one, so these rows belong to an old keyword
+                // or an overtaken page.
+                return;
+            }
             swipeRefresh.setRefreshing(false);
+            if (firstPage) {
+                firstPagePending = false;
+            }
             Log.d("searchData", "partyResponse: " + response);
             if (!TextUtils.isEmpty(response)) {
                 mSearchPartyData = new Gson().fromJson(response, SearchPartyData.class);
@@ -178,7 +235,7 @@
                     if (mSearchPartyData.getData().size() > 0) {
                         // A first page replaces the adapter's rows and clears mDataBeans. A later
                         // page is appended. Both then add the same rows to mDataBeans.
-                        if (WHICHPUSH) {
+                        if (firstPage) {
                             mDataBeans.clear();
                             mSearchPartyAdapter.setNewData(mSearchPartyData.getData());
                         } else {
@@ -190,7 +247,7 @@
                     } else {
                         // Only a first page clears what is shown. An empty later page leaves the
                         // existing rows and just ends paging.
-                        if (WHICHPUSH) {
+                        if (firstPage) {
                             mDataBeans.clear();
                             mSearchPartyAdapter.setNewData(new ArrayList<SearchPartyData.DataBean>());
                         }
@@ -231,10 +288,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After 100 ms, either ends paging or switches to append mode and requests the next page.
+        // After 100 ms, waits for a pending first page, ends paging, or switches to append mode and
+        // requests the next page.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (firstPagePending) {
+                    // A search or refresh is still waiting for page 1. This round stays open and
+                    // that reply closes it, so no later page is asked for before the first.
+                    return;
+                }
                 if (!isNext) {
                     mSearchPartyAdapter.loadMoreEnd();
                 } else {
